When the speed test screen loses its view during a run and gets a new one, the run is lost to the user. The screen goes back to its idle look with a start button, the running flag drops to false, and values already collected are thrown away while the engine carries on. If no view exists when a server is picked, the test never starts. A run should survive its view: a new view should show where the run stands, with its chart and figures, and the final result should be complete.

The weakness sits in how this fragment ties a run to a view. The run lasts many seconds and is driven by engine callbacks, while the view can go away and come back underneath it, because onDestroyView clears binding and the fragment instance may live on. Nothing in the fragment remembers what has been measured except result, which only takes final values. The readings themselves go straight into labels, gauge and chart.

The first break is in onViewCreated. It ends with an unconditional call to resetResults, which replaces result with a fresh Result and sets isRunning to false before clearing the display. That is right for a screen that has never run a test, but wrong for a view created mid-run. The engine is not told anything there, so its callbacks continue to arrive for a run that the screen has disowned.

The second break is in showSpeed. All of its coroutine body is inside binding?.apply, including the calls to result.setDl and result.setUl. A final reading that arrives while there is no view is therefore dropped from the result as well as from the display, although storing it needs no view at all.

The third is in startTest, which wraps everything in binding?.apply, including Engine.runTest. If a server is chosen while binding is null, the test is silently never run. The same wrapper has a quieter effect on onPingJitterUpdate: its pingTextView, jitterTextView and lossTextView belong to the binding that existed when startTest ran, so after a view change it writes into views nobody sees.

One approach would be to stop the run when the view goes. The engine calls I can see being used here offer no stop, and throwing away a measurement the user is waiting for is the worse outcome anyway. Merely skipping resetResults during a run is not enough either: the new view would carry its layout defaults, with no click listener, no earlier chart points and the wrong panels. So the fragment has to remember the run and be able to draw it from that memory.

I keep a small per-instance record: the stage of the run, the latest ping and jitter, and the speed readings in arrival order, each marked as download or upload. It has to be per instance, because isRunning lives in the companion and is shared. A brand new fragment has no run of its own to show and should still reset, exactly as it does today, whatever the shared flag says.

Drawing then becomes one routine. The existing clearing code stays as its first half, so the click listener and the dimming are applied to every new view, and the second half puts the recorded run on top. For an idle run the record is empty and the outcome is the plain cleared screen. resetResults empties the record and then calls that routine, so there is a single description of what the screen looks like rather than one for idle and one for recovery.

Recording is separated from drawing in the callbacks. showSpeed notes the reading and, at progress exactly 1f, writes the final speed to result, all before it touches binding. Only the drawing helpers need a view. The chart part is shared between live readings and replay, while the current-speed label and gauge are handled separately, so replay sets the gauge once from the last reading instead of running it through every past value.

Take a download with readings of 0.0 at progress 0f and 40.0 at 0.5f, then a new view. Under the present lines the new view shows "0" in pingText, an empty chart, ratioPanel and bottomPanel, and isRunning is false. Under the new lines both points are added to the chart again, the 0f reading swaps ratioPanel for statsPanel, labelText and pingText show the formatted 40.0, both topPanel and bottomPanel are hidden, and isRunning is left alone.

Now take the final download reading, 84.0 at progress 1f, arriving while binding is null. Today setDl is never called, and the next onViewCreated would replace result in any case. Afterwards setDl receives 84.0 straight away, the reading joins the record, and the next view draws it. When onEnd later puts result into the intent, the download figure is there.

The waiting period before the test needs the same care. beginTest marks the run as connecting, so a view created in that time gets its bottom panel hidden and a spinning arrow. The animator targets the arrow of one particular view, so I cancel and drop it in onDestroyView; otherwise an endless animator for the old view would never be ended, since onViewCreated simply builds another. This also covers beginTest being called before any view exists, which its role as an outside entry point allows.

startTest still needs some guard, because a fragment that has left its activity for good should not kick off a measurement. Checking context does that: it remains set while only the view is gone. isAdded looks like the natural choice, but it turns false for a fragment that has been replaced and sits on the back stack, which is one of the very cases I want to support. Engine.runTest is still called directly rather than from the coroutine, so the thread it starts on does not change.

Threading is otherwise kept as it is. The callbacks probably arrive off the main thread, so the record is written inside the same lifecycleScope coroutines that already update the views. Those use launchWhenCreated, which keeps running while the fragment has no view, so readings are not held back. The one effect callers will notice is that isRunning now stays true across a view change; STActivity returns early on that flag, and staying true during a live run is what the flag's name promises. A test that sets it to false directly still compiles and works.

Tests should pin down a view recreated while connecting, during ping, during download and during upload, comparing panels, labels and chart points with a run that was never interrupted. They should also check that a 1f reading without a view reaches the result, that a server selected without a view still starts the test, and that recreating an idle screen gives the cleared display with isRunning false. A failure without a view should leave the next view idle, since resetResults empties the record either way.

@@ -4,7 +4,8 @@
  * the test. Engine listener callbacks push ping, jitter, download and upload readings into the
  * gauge, chart and labels, and store final values in result. When the test ends, or when server
  * selection or the test fails, the screen is reset and STRActivity is opened. Every view access
- * goes through the nullable binding, which onDestroyView clears.
+ * goes through the nullable binding, which onDestroyView clears. A run outlives its view: what it
+ * has reported is kept in runState and drawn again when a new view is created.
  */
 package com.dalvetix.wifitesting
 
@@ -35,7 +36,8 @@
     private val exitDialog by lazy { context?.let { ExitDialog(it) } }
     private var binding: SpeedTestBinding? = null
     /**
-     * Spins arrowIcon in endless full turns; beginTest starts it and startTest ends it.
+     * Spins arrowIcon in endless full turns; beginTest starts it and startTest ends it. It belongs
+     * to one view: onDestroyView cancels it, and drawRun starts the next one if still connecting.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -52,6 +54,29 @@
      * so each run starts empty.
      */
     private var result: Result = Result()
+
+    /**
+     * Where a run stands: not begun, waiting for a server, or measuring.
+     */
+    private enum class Stage { IDLE, CONNECTING, TESTING }
+
+    private class LatencyReading(val ping: Double, val jitter: Double)
+
+    private class SpeedReading(val speed: Double, val progress: Float, val isDownload: Boolean)
+
+    /**
+     * What the current run has reported so far, kept apart from the views so that drawRun can
+     * rebuild the screen. Holds the latest ping and jitter and every speed reading in order.
+     */
+    private class RunState(var stage: Stage = Stage.IDLE) {
+        var latency: LatencyReading? = null
+        val readings = mutableListOf<SpeedReading>()
+    }
+
+    /**
+     * Replaced by beginTest when a run begins and by resetResults when it is over.
+     */
+    private var runState = RunState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with the fragment's own layoutInflater rather than the parameter; the non-null
@@ -69,9 +94,13 @@
             repeatMode = ObjectAnimator.RESTART
         }
 
-        // Besides clearing the display, resetResults installs the start button's click listener,
-        // so the button does nothing until this runs.
-        resetResults()
+        // Both branches install the start button's click listener, so the button does nothing
+        // until this runs. A run that is still going keeps its result and its readings.
+        if (runState.stage == Stage.IDLE) {
+            resetResults()
+        } else {
+            drawRun()
+        }
     }
 
     override fun onResume() {
@@ -86,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator targets the arrow of the view that is going away.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         binding = null
     }
 
@@ -155,6 +187,17 @@
         lifecycleScope.launch {
             result = Result()
             isRunning = false
+            runState = RunState()
+        }
+        drawRun()
+    }
+
+    /**
+     * Clears the display, installs the start button's click listener and then puts back whatever
+     * runState holds. For an idle run that is nothing, which leaves the cleared screen.
+     */
+    private fun drawRun() {
+        lifecycleScope.launch {
             binding?.apply {
                 pingTextView.text = getString(R.string.ping)
                 jitterTextView.text = getString(R.string.jitter)
@@ -184,24 +227,82 @@
                     lossTextView,
                     frameS,
                 ).forEach { view -> dimView(view) }
-            }
-        }
-    }
-
-    /**
-     * Shared by both transfer phases; isDownload chooses the label, chart series and panels.
-     * Example: the first download reading with progress 0f restores download and frameS and swaps
-     * ratioPanel for statsPanel, while a reading with progress exactly 1f stores its speed as the
-     * download result. Readings with other progress values only update the text, gauge and chart.
+
+                when (runState.stage) {
+                    Stage.IDLE -> Unit
+                    Stage.CONNECTING -> {
+                        bottomPanel.visibility = View.GONE
+                        rotationAnimator?.start()
+                    }
+                    Stage.TESTING -> {
+                        topPanel.visibility = View.GONE
+                        bottomPanel.visibility = View.GONE
+                    }
+                }
+                runState.latency?.let { showLatency(it, true) }
+                runState.readings.forEach { showReading(it) }
+                // Only the last reading is the current speed.
+                runState.readings.lastOrNull()?.let { showCurrentSpeed(it.speed) }
+            }
+        }
+    }
+
+    /**
+     * Shared by both transfer phases. Records the reading in runState and, when progress is
+     * exactly 1f, stores its speed in result as the final value of its phase. Both happen even
+     * while there is no view; only the drawing that follows needs one.
      */
     private fun showSpeed(speed: Double, progress: Float, isDownload: Boolean) {
         lifecycleScope.launchWhenCreated {
-            binding?.apply {
-                val speedFloat = speed.toFloat()
-                // Shows the current speed of whichever phase is running.
-                pingText.text = formatSpeed(speed)
-                gaugeView.setSpeed(speedFloat)
-
+            val reading = SpeedReading(speed, progress, isDownload)
+            runState.readings.add(reading)
+            if (progress == 1f) {
+                if (isDownload) {
+                    result.setDl(speed.toFloat())
+                } else {
+                    result.setUl(speed.toFloat())
+                }
+            }
+            showCurrentSpeed(speed)
+            showReading(reading)
+        }
+    }
+
+    /**
+     * Shows the current speed of whichever phase is running.
+     */
+    private fun showCurrentSpeed(speed: Double) {
+        binding?.apply {
+            pingText.text = formatSpeed(speed)
+            gaugeView.setSpeed(speed.toFloat())
+        }
+    }
+
+    /**
+     * Rewrites the three stat labels, fading them back in when restore is true; loss always shows
+     * 0.0%.
+     */
+    private fun showLatency(latency: LatencyReading, restore: Boolean) {
+        binding?.apply {
+            if (restore) {
+                restoreView(pingTextView)
+                restoreView(jitterTextView)
+                restoreView(lossTextView)
+            }
+            pingTextView.text = "${getString(R.string.ping)} ${formatSpeed(latency.ping)}ms"
+            jitterTextView.text = "${getString(R.string.jitter)} ${formatSpeed(latency.jitter)}ms"
+            lossTextView.text = "${getString(R.string.loss)} 0.0%"
+        }
+    }
+
+    /**
+     * Draws one reading, live or replayed; isDownload chooses the label, chart series and panels.
+     * Example: a download reading with progress 0f restores download and frameS and swaps
+     * ratioPanel for statsPanel. Other progress values only update the label and chart.
+     */
+    private fun showReading(reading: SpeedReading) {
+        binding?.apply {
+            reading.apply {
                 if (isDownload) {
                     labelText.text = formatSpeed(speed)
                     chartView.addFirstSeriesPoint(speed, progress)
@@ -210,8 +311,6 @@
                         restoreView(frameS)
                         ratioPanel.visibility = View.GONE
                         statsPanel.visibility = View.VISIBLE
-                    } else if (progress == 1f) {
-                        result.setDl(speedFloat)
                     }
                 } else {
                     rightText.text = formatSpeed(speed)
@@ -221,8 +320,6 @@
                         restoreView(frameS)
                         leftIcon.visibility = View.GONE
                         rightStatsPanel.visibility = View.VISIBLE
-                    } else if (progress == 1f) {
-                        result.setUl(speedFloat)
                     }
                 }
             }
@@ -241,6 +338,7 @@
         GalleTra.require("wifi_sur-na")
         activity?.let { EventUtils.logEvent(it, "startTest") }
         isRunning = true
+        runState = RunState(Stage.CONNECTING)
         binding?.apply {
             bottomPanel.visibility = View.GONE
             topPanel.visibility = View.VISIBLE
@@ -268,12 +366,14 @@
     }
 
     private fun startTest() {
-        binding?.apply {
-            // The panel changes and the end of the animator go through lifecycleScope, while
-            // runTest is called directly.
+        // A missing view does not stop the test; only a fragment that has left its activity does.
+        if (context != null) {
+            // The stage, the panel changes and the end of the animator go through lifecycleScope,
+            // while runTest is called directly.
             lifecycleScope.launchWhenCreated {
-                topPanel.visibility = View.GONE
-                bottomPanel.visibility = View.GONE
+                runState.stage = Stage.TESTING
+                binding?.topPanel?.visibility = View.GONE
+                binding?.bottomPanel?.visibility = View.GONE
                 rotationAnimator?.end()
             }
             Engine.runTest(object : Engine.Listener() {
@@ -326,22 +426,16 @@
                 }
 
                 // Progress 0f restores the three stat views and progress 1f saves ping and jitter;
-                // the labels are rewritten on every call, and loss always shows 0.0%.
+                // the latest values are recorded and the labels rewritten on every call.
                 override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Float) {
                     lifecycleScope.launchWhenCreated {
-                        if (progress == 0f) {
-                            restoreView(pingTextView)
-                            restoreView(jitterTextView)
-                            restoreView(lossTextView)
-
-                        } else if (progress == 1f) {
+                        val latency = LatencyReading(ping, jitter)
+                        runState.latency = latency
+                        if (progress == 1f) {
                             result.setPing(ping.toFloat())
                             result.setJitter(jitter.toFloat())
                         }
-
-                        pingTextView.text = "${getString(R.string.ping)} ${formatSpeed(ping)}ms"
-                        jitterTextView.text = "${getString(R.string.jitter)} ${formatSpeed(jitter)}ms"
-                        lossTextView.text = "${getString(R.string.loss)} 0.0%"
+                        showLatency(latency, progress == 0f)
                     }
                 }
 
